The question bank grid lets the user select any number of banks besides the default one, and a screen has no way to cap that. The tap callback only runs once the label has already changed, so a screen cannot refuse a choice. We want an optional limit on how many labels of the first wrapper's list may be selected. A tap beyond it should change nothing and be reported to the screen. Selections already over the limit should be cut back when it is set, and on request after new data loads. A limit below one counts as one. Without a limit, nothing changes.

The tap handler refuses exactly one kind of tap today: when the label is selected and checkSelectMultiple() returns false, the branch is empty and nothing happens. Every other tap goes on to the else branch, where the selected flags change and onClickQuesBank is then called. The comment there says that the callback runs with the label already in its new state. A screen that wants at most two banks would therefore have to undo the toggle inside the callback and refresh the grid itself. That puts selection logic in two places, so the limit belongs in this adapter, next to the rule about the last selected label.

I add a maxSelectCount property whose initial value is Int.MAX_VALUE, and an onSelectLimit callback that does nothing by default. QuesCustomSettingActivity builds the adapter with QuesBankWrapperAdapter(null), so the constructor has to stay as it is, and a property with a default suits that. It also follows the style of onClickQuesBank, which is a plain function property with an empty default. With the initial value, no realistic list can reach the limit, so existing taps take the same branches as before.

The limit check sits between the empty branch and the branch that applies the tap. This order matters, because a refused tap must neither touch the flags nor reach onClickQuesBank, which callers can reasonably read as news of a change. Calling onClickQuesBank for refused taps as well would force each screen to compare states to find out whether anything happened. A separate callback keeps the two meanings apart and lets the screen show its own message, so the adapter needs no text of its own.

The default choice at index 0 needs care. Tapping it when other labels are selected goes back to only the default, so it reduces the selection and must never be refused. Tapping another label while only the default is selected swaps the two, so the count does not grow. For these reasons isOverLimit returns false for position 0, and for other positions it counts the selected labels after skipping index 0. A plain count of all selected labels would be wrong: with a limit of one, the selected default would fill the only slot and the user could never leave it.

Take a list of [default, A, B, C] with A and B selected and a limit of two in mind. Under the present lines, a tap on C toggles it, and selectIds() then returns the ids of A, B and C. Under the new lines, isOverLimit sees position 3, an unselected label and two selected labels after index 0. Since 2 >= 2 holds, it returns true, onSelectLimit receives C, and the selection stays at A and B. A tap on A still deselects it, because a selected label is never over the limit.

Now take the same list with only the default selected and a limit of one. A tap on A finds zero selected labels after index 0, and 0 >= 1 is false, so the tap is applied and A replaces the default. A following tap on B finds one selected label and is refused. The user gets to B by tapping the default first. That is strict, but replacing A silently would be a different feature, and it would give no hint about which label to drop once the limit is larger than one.

The limit covers only the first wrapper's list, because selectIds() and resumeDefault() work on that list alone. A label from another wrapper should not be refused because the first list is full, so isOverLimit also requires the tapped label to be in the first list. I compare by identity with === rather than by equality, since two labels in different wrappers might compare as equal. This relies on the nested grid holding the same label objects as the wrapper, which the in-place editing of the flags already depends on.

A limit that governs only taps would leave a gap: labels can already be selected when the limit is set, and selectIds() would then return too many ids. The setter therefore calls trimToLimit(), which keeps the earliest selected labels in list order, clears the rest, and refreshes the list only when something was cleared. The adapter starts without data in QuesCustomSettingActivity, so the labels probably arrive after the limit is set. For that case trimToLimit() is public, and the screen can call it once the data is in place. I prefer this to overriding the library's data setter, because data can come in by more than one route and an override would cover only some of them.

Values below one make no sense here, because resumeDefault() always leaves the label at index 0 selected and the last selected label cannot be deselected. The setter raises such values to one instead of throwing. Trimming does not call onClickQuesBank either, because no label was tapped. A screen that shows the current choice has to read selectIds() again after setting the limit or calling trimToLimit().

Tests should pin down that a tap over the limit leaves the flags alone and calls only onSelectLimit, and that the default can be tapped when the list is full. They should also cover leaving the default with a limit of one, and deselecting at the limit. For trimming, a list with A, B and C selected and a limit of two should end with A and B, and a limit of zero should behave as one. A last case should leave the limit unset and select every label except the default, to show that nothing is refused.

@@ -3,7 +3,8 @@
  * SettingQuesBankAdapter. Its selection rules apply to the first wrapper's list, where index 0
  * acts as a default choice that excludes the others. Label taps edit the selected flags in place,
  * refresh the lists and report the label through onClickQuesBank. resumeDefault and selectIds
- * reset or read that same first list.
+ * reset or read that same first list. maxSelectCount optionally limits how many of its labels may
+ * be selected; a tap over the limit changes nothing and is reported through onSelectLimit.
  */
 package com.elrelio.logic.module.question.adapter
 
@@ -24,6 +25,22 @@
     var pakeageAdapter: SettingQuesBankAdapter? = null
     var onClickQuesBank: (QuesBankLable) -> Unit = {}
 
+    /**
+     * Largest number of labels that may be selected in the first wrapper's list. There is no limit
+     * by default, and values below 1 count as 1 because one label always stays selected.
+     * Setting it also trims the current selection, see [trimToLimit].
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            trimToLimit()
+        }
+
+    /**
+     * Receives the label whose tap was refused because [maxSelectCount] is already reached.
+     */
+    var onSelectLimit: (QuesBankLable) -> Unit = {}
+
     override fun convert(helper: BaseViewHolder, quesBankWrapper: QuesBankWrapper) {
         helper.let {
             val recyclerView: RecyclerView = helper.getView(R.id.rv_ques_package)
@@ -41,6 +58,9 @@
                             // The last selected label cannot be deselected
                             if (quesBankLable.selected
                                     && !checkSelectMultiple()) {
+                            } else if (isOverLimit(position, quesBankLable)) {
+                                // The flags stay as they are, the screen may tell the user why
+                                onSelectLimit(quesBankLable)
                             } else {
                                 // Example with [default, A, B] and only default selected: tapping
                                 // A clears default and selects A, and tapping default later goes
@@ -58,7 +78,8 @@
                                     adapter.notifyDataSetChanged()
                                 }
                                 // Runs after every applied toggle or reset, with the label already
-                                // in its new state.
+                                // in its new state. A tap over the limit goes to onSelectLimit
+                                // instead.
                                 onClickQuesBank(quesBankLable)
                             }
                        }
@@ -80,8 +101,34 @@
         return data.getOrNull(0)?.list?.get(0)?.selected ?: false
     }
 
+    private fun isOverLimit(position: Int, lable: QuesBankLable): Boolean {
+        // Going back to the default choice or deselecting a label never adds to the selection.
+        if (position == 0 || lable.selected) {
+            return false
+        }
+        val lables = data.getOrNull(0)?.list ?: return false
+        // The default is left out of the count, since selecting another label clears it. Labels of
+        // other wrappers are not limited.
+        return lables.any { it === lable }
+                && lables.drop(1).count { it.selected } >= maxSelectCount
+    }
+
     fun resumeDefault() {
         data.getOrNull(0)?.list?.forEachIndexed { index, lable -> lable.selected = index == 0 }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the first [maxSelectCount] selected labels of the first wrapper, in list order, and
+     * deselects the rest. Call it after loading data whose labels may already be selected.
+     * onClickQuesBank is not called for the labels deselected here.
+     */
+    fun trimToLimit() {
+        val extra = data.getOrNull(0)?.list?.filter { it.selected }?.drop(maxSelectCount) ?: return
+        if (extra.isEmpty()) {
+            return
+        }
+        extra.forEach { it.selected = false }
         notifyDataSetChanged()
     }
 
